The shadow overlay behind long photo intros can appear while the viewer's chrome is hidden. Suppose a user taps a photo to hide the header, bottom bar and text, then swipes to a page whose intro runs past five lines. The shadow comes back over the bare image with nothing above it. Recreating the activity, for example on rotation, also brings the chrome back even though the user hid it. The shadow should only show together with a visible intro and visible chrome, and a hidden chrome should stay hidden across recreation.

Today `updateShadow` makes one decision. If `introView.getLineCount()` is greater than five, the `v_photo_shadow` view becomes VISIBLE, otherwise GONE. It knows nothing about whether the chrome is currently shown. That matters because it has more callers than `toggleChrome`. The page change listener calls it on every page switch, and `initData` queues a delayed task that calls it 50 ms after start. Neither of those paths checks `chromeVisible`.

Hiding the chrome works at first. The hide branch of `toggleChrome` sets `chromeVisible` to false and hides the header, bottom bar, divider, `photo_text_layout` and the shadow. But the next swipe runs `updateShadow` again, and it only looks at the line count. Take five images where page one has a two-line intro and page two an eight-line intro. The user hides the chrome on page one and swipes to page two. The check 8 > 5 holds, so the shadow becomes VISIBLE while everything around it stays GONE. The same happens if the user taps within the first 50 ms and the delayed task fires after the hide.

A second, smaller gap sits in the same method. The shadow exists to fade the bottom of a long intro. When the intro view itself is GONE, because the current page has no intro, nothing needs fading. The method still trusts whatever line count the text view reports at that moment. The listener probably clears the text and hides the view before it calls `updateShadow`. Even so, a shadow decision that depends on the layout state of a hidden view is fragile. The rule should just say no intro, no shadow.

So I want `updateShadow` to return VISIBLE only when three things hold together: `chromeVisible` is true, `introView` is VISIBLE, and the line count is above five. In every other case it sets GONE. This puts the rule in the one place all callers go through. The listener and the delayed task need no changes, because they keep calling the same method. Their results simply become correct. I could add the guard in each caller instead, but the listener and the task live elsewhere, and a rule that depends on the caller remembering it is what caused this.

That new check clashes with the current show branch of `toggleChrome`. That branch makes the views visible, calls `updateShadow`, and only after that sets `chromeVisible = true`. Under the new rule the shadow would always come out GONE there, since the flag is still false. The flag has to change before the shadow is recomputed.

Rather than just swapping two lines, I'd collapse the two branches into one private method that takes the wanted state. It sets `chromeVisible`, applies VISIBLE or GONE to the header, bottom bar, divider and text layout, and then calls `updateShadow` last. Hiding then no longer sets the shadow to GONE itself. `updateShadow` does that, because `chromeVisible` is already false. Showing keeps the existing behaviour: the shadow returns only for an intro longer than five lines. `toggleChrome` stays public with the same name, since photo taps call it, and it becomes a call with the negated flag. The `chromeVisible` field also stays package-private and keeps its name.

The private method also gives me what I need for recreation. Right now `onSaveInstanceState` stores only the pager position. After a rotation the field starts at its default, true, and the layout inflates with everything visible. A user who hid the chrome gets it back unasked. I'll store `chromeVisible` next to `STATE_POSITION` under its own key. In `onCreate` I'll read it with a default of true, so a bundle saved before this key existed still gives the visible chrome it gives today.

The restore has to wait until `initViews`, `setListeners` and `initData` have run. The views must exist, and `initData` sets the intro text and visibility that `updateShadow` reads. `initData` can also call `finish()` and return early when there are no image URLs. So I only apply the hidden state when `isFinishing()` is false. There is no point touching views of an activity that is already closing. The delayed shadow task is posted inside `initData` and runs later. By then `chromeVisible` is already false, so it leaves the shadow GONE instead of putting it back.

Now the scenarios under the new code. Hide the chrome on page one and swipe to the eight-line page: `updateShadow` sees `chromeVisible` false and sets GONE. Tap again: the flag becomes true, the four views become VISIBLE, `updateShadow` sees a visible intro with 8 > 5 lines, and the shadow is VISIBLE. Swipe with the chrome shown to a page with no intro: the intro view is GONE, so the shadow is GONE whatever line count it reports. Rotate with the chrome hidden: the saved flag reads false, the new instance applies the hidden state after `initData`, and the header and bottom bar stay hidden. Rotate with the chrome shown: the flag reads true, nothing extra happens, and the behaviour matches today's.

Nothing changes in what callers pass or get. The launching Intent extras are read as before. `STATE_POSITION` is still written and restored the same way. The share, download and back handlers are untouched. The new bundle key only lives in the activity's own saved state, so no stored format outside the activity is involved. The comments on `updateShadow`, the `chromeVisible` field, `toggleChrome` and `onSaveInstanceState` have to describe the new rule and the extra saved value. The remark that the shadow waits for layout through the delayed post stays true.

A test should pin down a few things. After `toggleChrome` hides the chrome, calling `updateShadow` with an intro longer than five lines leaves the shadow GONE. After toggling back, the same intro gives VISIBLE. With the intro view GONE the shadow is GONE. Recreating the activity from a bundle whose chrome flag is false gives GONE header and bottom views. Recreating from a bundle without the key gives VISIBLE ones. A run with an empty URL array should still finish cleanly, without touching the chrome views.

@@ -56,13 +56,22 @@
         setContentView(R.layout.activity_image_pager1);
         // On re-creation the saved page index overwrites the image_index extra. initData reads the
         // position only from the Intent, so this restores the page that was showing.
+        boolean restoreChromeHidden = false;
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION");
             getIntent().putExtra("image_index", position);
+            // A bundle without the chrome flag counts as visible chrome, as before.
+            restoreChromeHidden = !savedInstanceState.getBoolean("STATE_CHROME_VISIBLE", true);
         }
         initViews();
         setListeners();
         initData();
+        // The chrome comes back hidden if the user had hidden it when the state was saved. This
+        // runs after initData so the intro is set up, and is skipped when initData already called
+        // finish because there were no images.
+        if (restoreChromeHidden && !isFinishing()) {
+            setChromeVisible(false);
+        }
     }
 
     @Override
@@ -90,15 +99,19 @@
     }
 
     /**
-     * Shows the shadow overlay only when the intro wraps to more than five lines: six lines gives
-     * VISIBLE, five gives GONE. getLineCount is 0 before the text has been laid out, so initData
-     * runs this through a delayed post rather than at once.
+     * Shows the shadow overlay only while the chrome is visible, the intro is visible and the intro
+     * wraps to more than five lines: six lines gives VISIBLE, five gives GONE. With the chrome
+     * hidden or the intro hidden the shadow is always GONE, so a page change or the delayed task
+     * cannot bring it back over a bare image. getLineCount is 0 before the text has been laid out,
+     * so initData runs this through a delayed post rather than at once.
      */
     final void updateShadow() {
-        if (introView.getLineCount() > 5) {
-            findViewById(R.id.v_photo_shadow).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.v_photo_shadow).setVisibility(View.GONE);
+        View shadow = findViewById(R.id.v_photo_shadow);
+        if (chromeVisible && introView.getVisibility() == View.VISIBLE
+                && introView.getLineCount() > 5) {
+            shadow.setVisibility(View.VISIBLE);
+        } else {
+            shadow.setVisibility(View.GONE);
         }
     }
 
@@ -182,8 +195,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page actually showing, which onCreate puts back into the image_index extra.
+        // Saves the page actually showing, which onCreate puts back into the image_index extra,
+        // and whether the chrome is shown, which onCreate applies again after initData.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putBoolean("STATE_CHROME_VISIBLE", chromeVisible);
     }
 
     @Override
@@ -236,30 +251,32 @@
 
     /**
      * Tracks whether the header, bottom bar, divider and text area are currently shown.
+     * updateShadow reads it, so the shadow never shows while the chrome is hidden. It is saved
+     * with the instance state and restored on re-creation.
      */
     boolean chromeVisible = true;
 
     /**
      * Flips chromeVisible and hides or shows the header, bottom bar, divider and text layout.
-     * Hiding also hides the shadow. Showing re-runs updateShadow instead, so the shadow comes back
+     * The shadow follows through updateShadow: hiding always hides it, and showing brings it back
      * only if the current intro is longer than five lines.
      */
     public void toggleChrome() {
-        if (chromeVisible) {
-            chromeVisible = false;
-            findViewById(R.id.layout_photo_header).setVisibility(View.GONE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.GONE);
-            findViewById(R.id.v_photo_line).setVisibility(View.GONE);
-            findViewById(R.id.photo_text_layout).setVisibility(View.GONE);
-            findViewById(R.id.v_photo_shadow).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_photo_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_photo_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.photo_text_layout).setVisibility(View.VISIBLE);
-            updateShadow();
-            chromeVisible = true;
-        }
+        setChromeVisible(!chromeVisible);
+    }
+
+    /**
+     * Sets chromeVisible first and then applies it to the header, bottom bar, divider and text
+     * layout. updateShadow runs last so it sees the new flag.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_photo_header).setVisibility(visibility);
+        findViewById(R.id.layout_photo_bottom).setVisibility(visibility);
+        findViewById(R.id.v_photo_line).setVisibility(visibility);
+        findViewById(R.id.photo_text_layout).setVisibility(visibility);
+        updateShadow();
     }
 
     @Override
